On the leave form the first and last day are chosen independently of each other. Somebody who wants one day off has to pick the same day twice. Somebody who moves the first day past the last one is left with a range that runs backwards, and learns of it only after pressing submit. A chosen day should carry the other one along when that other day is still missing or would fall on the wrong side, so the form always offers a sensible range. A day that already fits must stay as it is, for new and edited leaves alike.

At present the two date rows in onClick know nothing of each other. The callback for tvStart stores the picked text in start and sets tvStart, and the callback for tvEnd does the same with end and tvEnd. The only place where the two values meet is submit, which first rejects an empty start or end and then calls TimeUtil.bigger(start, end) to reject a last day that precedes the first.

That is enough to keep bad data from being sent, but it makes the form awkward. A one-day leave is a perfectly valid request, since the comment in submit says that the last day may be the first one, yet the user must go through the picker for both rows. Postponing a leave is worse, because changing the first day alone can produce a backwards range that stays on the screen without comment until submit complains.

The rule I want is that the day just picked always wins, and the other day gives way only when it has to. It has to when it is empty or when TimeUtil.bigger(start, end) holds with the new value in place. Then it takes over the picked text, which gives a leave of one day that the user can widen with the other row. I apply this in both directions, because nothing forces the user to begin with the first day. chooseStart and chooseEnd each hold one direction, and showDates puts both fields on the screen so that a day that moved is visible at once.

Take a start of "2024-03-04" and an end of "2024-03-05", and let the user pick "2024-03-10" as the first day. Under the present lines start becomes "2024-03-10", end remains "2024-03-05", and submit answers with attend_leave_end_before_start once a type is chosen. With the new lines chooseStart finds start bigger than end and sets end to "2024-03-10" as well. On a fresh form, picking "2024-03-10" as the first day leaves end empty today, whereas afterwards both rows read "2024-03-10".

An alternative is to keep the length of the leave when the first day moves, so that the 4th to 5th would become the 10th to 11th. That needs date arithmetic and a conversion back to text in exactly the format the picker delivers, and a wrong guess at that format would reach the request. Copying the picked string avoids the question. Another option is to refuse the pick with the existing message, but that forces the user to change the rows in a particular order, which is the very annoyance I want to remove.

Both checks in submit stay. The empty check still catches a form on which no date has been picked, and an edited leave with a missing date that nobody touches. The backwards check can still be reached by an edited leave that arrives with its dates reversed, because initData copies leave_start and leave_end without comparing them. The detail screen opens this form with a leave to edit, so that path is real. I leave the loaded dates alone there, since silently altering a saved leave before the user does anything would be surprising, and I say so in the comment next to the check.

One thing still has to be checked: TimeUtil.bigger now also runs right after a pick, where it may compare a stored date with a freshly picked one. submit already makes that same comparison for an edited leave, so it probably copes with both texts, but a malformed stored date would now show its effect earlier.

A test should pin down both directions: an empty partner is filled, a partner on the wrong side moves, and a partner that fits is kept. For the last case, picking "2024-03-03" as the first day with an end of "2024-03-05" must leave the end untouched, and so must picking "2024-03-05" itself, because equal days are a valid range. It should also confirm that opening a leave with reversed dates changes neither of them.

@@ -42,8 +42,8 @@
     /** the leave_type, the position in attend_leave_type; 0 (all) is no type */
     private var type = 0
     /**
-     * Dates as text, either picked or copied from the edited leave; empty means not chosen, which
-     * submit rejects.
+     * Dates as text, either picked, copied from the edited leave or carried along by a pick of the
+     * other date (see [chooseStart] and [chooseEnd]); empty means not chosen, which submit rejects.
      */
     private var start = ""
     private var end = ""
@@ -75,8 +75,7 @@
             end = it.leave_end.orEmpty()
             // A type outside the array shows as blank, but it is kept and resubmitted unchanged.
             tvType.text = resources.getStringArray(R.array.attend_leave_type).getOrElse(type) { "" }
-            tvStart.text = start
-            tvEnd.text = end
+            showDates()
             etContent.setText(it.leave_content)
         }
         tvRight.setOnClickListener(this)
@@ -100,14 +99,8 @@
                         }
                     })
             }
-            R.id.tvStart -> pickDate(start) {
-                start = it
-                tvStart.text = it
-            }
-            R.id.tvEnd -> pickDate(end) {
-                end = it
-                tvEnd.text = it
-            }
+            R.id.tvStart -> pickDate(start) { chooseStart(it) }
+            R.id.tvEnd -> pickDate(end) { chooseEnd(it) }
             R.id.tvRight -> submit()
         }
     }
@@ -125,6 +118,36 @@
             startYear = year - 1, endYear = year + 1, needTime = false)
     }
 
+    /**
+     * Takes [date] as the first day. A last day that is missing or would lie before it becomes the
+     * same day; one that fits is kept.
+     */
+    private fun chooseStart(date: String) {
+        start = date
+        if (end.isEmpty() || TimeUtil.bigger(start, end)) {
+            end = date
+        }
+        showDates()
+    }
+
+    /**
+     * Takes [date] as the last day. A first day that is missing or would lie after it becomes the
+     * same day; one that fits is kept.
+     */
+    private fun chooseEnd(date: String) {
+        end = date
+        if (start.isEmpty() || TimeUtil.bigger(start, end)) {
+            start = date
+        }
+        showDates()
+    }
+
+    /** Shows both dates, since picking one may have moved the other. */
+    private fun showDates() {
+        tvStart.text = start
+        tvEnd.text = end
+    }
+
     private fun submit() {
         // Trimmed, so whitespace alone counts as no explanation.
         val content = etContent.text.toString().trim()
@@ -133,7 +156,8 @@
         when {
             type == 0 -> ToastUtil.show(this, R.string.attend_please_choose_leave_type)
             start.isEmpty() || end.isEmpty() -> ToastUtil.show(this, R.string.attend_please_choose_leave_date)
-            // The last day may be the first one, never before it.
+            // The last day may be the first one, never before it. Picking a date keeps to that, but
+            // an edited leave may arrive with its dates reversed.
             TimeUtil.bigger(start, end) -> ToastUtil.show(this, R.string.attend_leave_end_before_start)
             content.isEmpty() -> ToastUtil.show(this, R.string.attend_please_input_leave_content)
             else -> {
